The interstitial manager has no limit on how often it shows ads. Every opened or closed event schedules a reload. As soon as a fresh ad reports itself loaded, the next download or playback that asks for a flow gets it. A user working through several downloads can therefore see one full-screen ad after another. We want a minimum quiet period after an ad before another is offered, with a sensible default that existing setups pick up automatically, and a way to choose the period or switch the cap off. During the quiet period the user's action should go ahead at once.

Today createAdFlow applies only two conditions. Advertising must be enabled, and the current InterstitialAd must report isLoaded(). If both hold, the flow carries the ad. Otherwise it carries null, which makes runAfterAd invoke its callback immediately and makes showAd a no-op. Nothing in the manager remembers when an ad was last on screen. The file's header comment states that rule plainly: the ad is offered only when advertising is enabled and the ad reports isLoaded().

Reloading is quick. Both the loader's listener and the one AdFlow installs call backoff.scheduleRetry on onAdOpened and again on onAdClosed. The backoff's minimum delay is 2000 ms, and the retry count never goes back down in these lines. A replacement ad is therefore probably loaded within seconds of the previous one opening. After that, every createAdFlow call hands out a fresh ad, so the only limit on ad frequency is load latency. That is the real gap: this class decides whether an ad is offered, and it has no notion of pacing.

I want the manager to remember the last moment an ad was shown or dismissed. While that moment is younger than a configured interval, createAdFlow should return an empty flow. The natural clock is SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, so a user changing the time cannot shorten or stretch the cap. That means importing android.os.SystemClock next to the Handler import. The timestamp lives in a private long that starts at -1, a value meaning no ad yet. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real reading.

The interval is configurable. I add a public final long minAdIntervalMs and a four-argument constructor that takes it and does all the work the old constructor did. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_MIN_AD_INTERVAL_MS of 60000. The manager is built with the three-argument form, so it picks up the default without changes elsewhere. A value of zero or less disables the cap. That is simpler than rejecting such values and gives a clear way to get today's behaviour back. I considered a mutable setter instead. But the other configuration fields, such as enabled, are final and set once in the constructor, and I keep the interval consistent with them.

The harder question is who tells the manager that an ad happened. The shown and dismissed events occur inside AdFlow, a static nested class that holds only the ad and the backoff. I don't want AdFlow to hold the manager itself, because AdFlow stays a public type with a public constructor. Instead it gets an optional Runnable hook through a new three-argument constructor. The old two-argument constructor delegates with null, so the empty flows that createAdFlow builds, and any other use of that constructor, behave exactly as before. Only the flow that actually carries an ad gets a hook, which calls the manager's recordAdActivity.

I fire the hook in two places. showAd calls it right after ad.show(). This matters because a caller might show an ad without calling runAfterAd first. The loader's listener would then handle the close and never touch the timestamp, so recording at show time is what guarantees the cap starts at all. The onAdClosed handler inside runAfterAd also calls it, between backoff.scheduleRetry() and func.invoke(). Ads can stay on screen for a while, and measuring the quiet period from dismissal matches what the user actually experiences. Recording before func runs keeps the behaviour of the existing comment there: bookkeeping happens even if the continuation throws. I update that comment to cover both steps.

Why not measure only from show time? A user who leaves an ad open for most of a minute would otherwise be offered another almost immediately after closing it. Why not only from dismissal? The path without runAfterAd would then never start the cap. Using both means the later event wins, and that is the conservative reading.

The check in createAdFlow goes directly after the enabled test as an extra else-if that returns new AdFlow(null, this.backoff). That placement has two effects. A disabled manager still never looks at the ad. And a capped manager neither reads interstitialAd nor reaches the j.j calls, so its behaviour during the cap is simple and cannot fail on the field. The loaded ad is left alone. interstitialAd keeps pointing at it, and once the interval passes the next createAdFlow offers it as usual. I don't want to throw the ad away, because throwing it away would just waste a request.

A worked example with the default of 60000 ms. Suppose an ad is dismissed when elapsedRealtime reads 100000, so lastAdActivityAt becomes 100000. A new ad loads a few seconds later. Now a download triggers createAdFlow at 130000. Today, isLoaded() is true and the user sees a second ad 30 seconds after the first. Under the new code, 130000 - 100000 = 30000 < 60000, so isWithinMinAdInterval() is true. The flow is empty, and runAfterAd starts the download at once. At 160000 the difference is 60000, which is not less than 60000, so the cap is over and the loaded ad is offered. The boundary is strict: exactly the interval counts as elapsed.

A second example. The manager is built with minAdIntervalMs of 0, or a fresh manager has not shown anything yet, so lastAdActivityAt is -1. In both cases isWithinMinAdInterval() returns false before any subtraction happens. createAdFlow then follows today's path exactly, including the j.j call when interstitialAd is still null. So the very first ad of a session, and a manager with the cap disabled, behave as they do now.

There are some edge cases to check. The timestamp lives only in memory, so a process restart clears the cap. For a pacing feature that is acceptable and needs no stored format. The fields are not synchronized. The ad callbacks and the callers creating flows all probably run on the main thread, the same thread whose handler the manager receives, so plain fields are enough. The backoff and loadAdRunnable are untouched, so reload scheduling and retry stepping stay as they are. The header comment and the createAdFlow doc comment both describe the offering rule, so both need mending to mention the interval. The AdFlow class doc should also mention the hook.

Callers need no changes. The classes that call createAdFlow then runAfterAd and showAd get a flow of the same type. During the cap they get the empty variant, which they already handle, because a not-yet-loaded ad produces the same thing today. The code that reads enabled, backoff and loadAdRunnable sees the same fields. AdSizeWrapper is not involved.

Tests should pin down several things. With the three-argument constructor, minAdIntervalMs equals the default. Before any ad, createAdFlow behaves as today. After showAd on a flow with an ad, a second createAdFlow within the interval returns a flow whose ad is null and whose runAfterAd invokes the callback synchronously. Exactly at the interval boundary an ad is offered again. A zero or negative interval never withholds a loaded ad. Firing onAdClosed on a flow's listener both records the time and still runs the continuation.

@@ -2,13 +2,15 @@
  * Keeps one interstitial ad slot filled through loadAdRunnable and hands it out wrapped in an
  * AdFlow. Every ad event, whether opened, closed or failed, calls the shared backoff's
  * scheduleRetry, both under the loader's listener and under the one AdFlow installs. createAdFlow
- * offers the ad only when advertising is enabled and the ad reports isLoaded(). A caller then
+ * offers the ad only when advertising is enabled, no ad was shown or dismissed within the last
+ * minAdIntervalMs, and the ad reports isLoaded(). A caller then
  * calls runAfterAd before showAd, so the continuation is in place before the ad can close.
  */
 package app.fetch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,14 +38,33 @@
 
     public InterstitialAd interstitialAd;
 
+    // Default shortest time between one interstitial being shown or dismissed and the next offer.
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+
+    // Zero or less disables the cap.
+    public final long minAdIntervalMs;
+
+    // SystemClock.elapsedRealtime() at the last show or dismissal, or -1 while there was none.
+    private long lastAdActivityAt = -1L;
+
     public final Runnable loadAdRunnable;
 
     public InterstitialAdManager(Context context, boolean enabled, Handler mainThreadHandler) {
+        this(context, enabled, mainThreadHandler, DEFAULT_MIN_AD_INTERVAL_MS);
+    }
+
+    /**
+     * @param minAdIntervalMs shortest time, in milliseconds, between one interstitial being shown
+     *                        or dismissed and the next one being offered; zero or less disables
+     *                        the cap
+     */
+    public InterstitialAdManager(Context context, boolean enabled, Handler mainThreadHandler, long minAdIntervalMs) {
         j.e(context, "context");
         j.e(mainThreadHandler, "mainThreadHandler");
         this.context = context;
         this.enabled = enabled;
         this.handler = mainThreadHandler;
+        this.minAdIntervalMs = minAdIntervalMs;
         // Mask 23 sets every default, so the zeros passed here are ignored: 2000 ms minimum, 45000
         // ms maximum and multiplier 2.
         this.backoff = new ExponentialBackoff(0, 0, 0, mainThreadHandler, null, 23);
@@ -86,18 +107,25 @@
 
     /**
      * Pairs a possibly null ad with the manager's backoff. A null ad makes runAfterAd run its
-     * callback at once and makes showAd do nothing.
+     * callback at once and makes showAd do nothing. The optional onAdActivity hook runs when the
+     * ad is shown and when it is dismissed, so the manager can space out later ads.
      */
     public static final class AdFlow {
 
         public final InterstitialAd ad;
         public final ExponentialBackoff backoff;
+        private final Runnable onAdActivity;
 
         public AdFlow(InterstitialAd ad, ExponentialBackoff exponentialBackoffAds) {
+            this(ad, exponentialBackoffAds, null);
+        }
+
+        public AdFlow(InterstitialAd ad, ExponentialBackoff exponentialBackoffAds, Runnable onAdActivity) {
             super();
             j.e(exponentialBackoffAds, "exponentialBackoffAds");
             this.ad = ad;
             this.backoff = exponentialBackoffAds;
+            this.onAdActivity = onAdActivity;
         }
 
         /**
@@ -120,8 +148,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // The retry is scheduled before func runs, so it happens even if func throws.
+                    // The retry is scheduled and the dismissal recorded before func runs, so both
+                    // happen even if func throws.
                     backoff.scheduleRetry();
+                    if (onAdActivity != null) {
+                        onAdActivity.run();
+                    }
                     func.invoke();
                 }
 
@@ -140,7 +172,13 @@
         }
 
         public final void showAd() {
-            if (this.ad != null) ad.show();
+            if (this.ad != null) {
+                ad.show();
+                // Recorded here too, so the cap starts even when runAfterAd was never called.
+                if (onAdActivity != null) {
+                    onAdActivity.run();
+                }
+            }
         }
     }
 
@@ -205,11 +243,34 @@
     }
 
     /**
-     * A disabled manager never looks at the ad. The backoff is shared by every flow returned, so
-     * retries from any flow step the same retryCount.
+     * Records that an ad was just shown or dismissed, which restarts the minimum interval.
+     */
+    final void recordAdActivity() {
+        lastAdActivityAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether an ad was shown or dismissed less than minAdIntervalMs ago. Always false when the
+     * interval is zero or less, or before the first ad.
+     */
+    public final boolean isWithinMinAdInterval() {
+        if (minAdIntervalMs <= 0L || lastAdActivityAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdActivityAt < minAdIntervalMs;
+    }
+
+    /**
+     * A disabled manager never looks at the ad, nor does one still within the minimum interval.
+     * The backoff is shared by every flow returned, so retries from any flow step the same
+     * retryCount.
      */
     public final AdFlow createAdFlow() {
         if (!this.enabled) {
+            return new AdFlow(null, this.backoff);
+        } else if (isWithinMinAdInterval()) {
+            // Too soon after the last ad: the flow is empty, so its callback runs at once, and the
+            // loaded ad, if any, stays in place for a later flow.
             return new AdFlow(null, this.backoff);
         } else {
             InterstitialAd ad = this.interstitialAd;
@@ -227,7 +288,12 @@
                     j.j("mInterstitialAd");
                 }
 
-                flow = new AdFlow(ad, this.backoff);
+                flow = new AdFlow(ad, this.backoff, new Runnable() {
+                    @Override
+                    public void run() {
+                        recordAdActivity();
+                    }
+                });
             } else {
                 flow = new AdFlow(null, this.backoff);
             }
